The challenge completed screen holds the user until its opening animation has run through. Until then the done button is invisible, a back press does nothing at all, and tapping the screen has no effect either, so the app can look stuck to someone who has seen the celebration before. Let the user cut the opening short: a tap on the screen or a back press during it should bring the image straight to its final state and make the done button available. A further back press then leaves as usual. Anyone who just watches should see the same animation as today.

The screen is gated by canExit, which starts false. onBackPressed only calls super when canExit.value is true and has no other branch, so an early back press is swallowed without any response. The observer in onCreate keeps binding.done invisible for the same period. The only thing in this flow that flips the flag is the end action in animateMonny, which runs after a descent of 1000 ms, and that descent itself follows the pop-in from onStart. The user therefore has no way to shorten the wait.

Simply letting back press through from the start would be the smallest change, but it would let a stray press close the celebration before it has been seen, which the gate seems designed to prevent. Shortening the durations would change the animation for everybody. I prefer to keep the gate and give the user a way to reach its open state early: the first back press or tap jumps to the end of the intro, and leaving remains a separate, deliberate step.

Jumping to the end means more than setting canExit. The image may be caught half scaled while it pops in, or part of the way down while it descends, so skipIntro has to stop the running animation and write the final values itself: scaleX and scaleY at 1f, and translationY at the height animateMonny would have reached. That height is currently a local in animateMonny, so I move it into a lazy property, raisedOffsetY, which both functions read. Otherwise the skipped and the watched intro could drift apart later.

Cancelling is safe here because ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. If the user skips during the pop-in, the runnable that would start animateMonny never fires, so the descent does not begin afterwards on an image that has already settled. If the skip comes during the descent, the end action in animateMonny is dropped too, which is why skipIntro must set canExit itself.

Take a display density of 2.0 and a back press 400 ms into the descent. Today the press is ignored, and the done button appears about 600 ms later, when the image reaches -40px. With the change, the same press puts the image at -40px and full scale at once, canExit becomes true and the done button shows. A second back press then finds canExit true and goes to super.onBackPressed(). If nobody touches anything, animateMonny still lowers the image to -40px over 1000 ms and opens the gate at its end, exactly as now.

For taps I put the click listener on binding.root, so that any spot not claimed by a clickable child counts. The done button is invisible during the intro and does not receive touches then, so a tap in its place also reaches the root. Once canExit is true the root has no further purpose as a click target, and leaving it clickable would have accessibility services announce the whole screen as an action. The existing observer already reacts to that flag, so it can set isClickable alongside the button's visibility. The listener has to be registered before the observer delivers its first value, because setOnClickListener makes the view clickable.

onStart also plays the pop-in when the user returns to the screen. If canExit is already true by then, nothing is blocked: the button is visible and back leaves, so a tap has nothing to unlock and I leave that case alone. Two comments, the one at the top of the file and the one on canExit, say that only the finished animation opens the gate, and both need correcting.

A test should press back during the pop-in and check that the activity is not finishing, that the image has scale 1f and the raised translation, that the button is visible, and that the image stays put afterwards. A second press should finish the activity. The same checks apply to a tap on the root, along with the root no longer being clickable once canExit is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a celebration screen for a completed achievement. The title and an optional completion
  * time come in as intent extras set by start(). onStart pops the image in by scaling it up, and
- * then raises it slightly. Only when that second animation ends does canExit turn true, which
- * shows the done button and lets back press through. The image's first layout change starts a
- * firework particle emitter placed around the image.
+ * then raises it slightly. canExit turns true when that second animation ends, or as soon as a
+ * tap or back press skips the intro; it shows the done button and lets back press through. The
+ * image's first layout change starts a firework particle emitter placed around the image.
  */
 package com.eldator.monny.android.challenge
 
@@ -31,10 +31,14 @@
     lateinit var binding: ChallengeCompletedBinding
 
     /**
-     * Starts false, so back press is ignored and the done button stays invisible until
-     * animateMonny finishes.
+     * Starts false, so the done button stays invisible and back press does not leave the screen
+     * until animateMonny finishes or skipIntro runs.
      */
     val canExit = MutableLiveData(false)
+
+    // Final translation of the image. At density 2.0 this is -40px, half of the -80px set in
+    // onStart, so the image settles 40px lower than where it popped in.
+    private val raisedOffsetY by lazy { -20 * resources.displayMetrics.density }
 
     private val offsetPx by lazy { dpToPx(50) }
     private val endAction by lazy {
@@ -81,12 +85,9 @@
     }
 
     private fun animateMonny() {
-        // At density 2.0 this is -40px, half of the -80px set in onStart, so the image settles
-        // 40px lower than where it popped in.
-        val offsetY = -20 * resources.displayMetrics.density
         binding.imageMonny
             .animate()
-            .translationY(offsetY)
+            .translationY(raisedOffsetY)
             .setDuration(1000)
             .withEndAction {
                 canExit.value = true
@@ -104,9 +105,25 @@
         }
     }
 
+    /**
+     * Puts the image into the state it has after animateMonny and allows leaving right away.
+     */
+    private fun skipIntro() {
+        // A cancelled animation does not run its end action, so animateMonny is not started
+        // afterwards and canExit has to be set here.
+        binding.imageMonny.animate().cancel()
+        binding.imageMonny.scaleX = 1f
+        binding.imageMonny.scaleY = 1f
+        binding.imageMonny.translationY = raisedOffsetY
+        canExit.value = true
+    }
+
     override fun onBackPressed() {
         if (canExit.value == true) {
             super.onBackPressed()
+        } else {
+            // The first press only skips the intro, the next one leaves the screen.
+            skipIntro()
         }
     }
 
@@ -132,9 +149,12 @@
 
         binding.adView.visibility = View.GONE
         binding.done.setOnClickListener { finish() }
+        binding.root.setOnClickListener { skipIntro() }
         // The observer is bound to this activity's lifecycle.
         canExit.observe(this) {
             if (it) binding.done.visibility = View.VISIBLE else binding.done.visibility = View.INVISIBLE
+            // The screen itself is a tap target only while there is an intro to skip.
+            binding.root.isClickable = !it
         }
 
         // Only the first tap on the image starts the fireworks
